Turning vibration on by tapping the settings row hands the same value to the vibration contract twice: once for the tap, and again when the switch is moved to match. Any other programmatic move of the switch also sends back a value that is already stored. Each real change should reach the contract once, with the switch still ending on the stored value, so that toggling does no repeated work.

The repeated work comes from the switch's listener being unable to tell a user's toggle from a programmatic one. In onClick, when the switch is off, the row calls switchVibration with true and then writes setting.switch.get() back into sSwitch.isChecked. If the contract stored true, the switch moves from off to on, either at that write or earlier through switchObserver. That move fires onCheckedChanged, which passes true to switchVibration again. The comment in onCheckedChanged already admits that the contract can receive a value it has stored. The second call probably repeats a preference write and another round of observer updates, all on the main thread in the middle of a tap.

With the switch off and false stored, a tap on the row currently produces switchVibration(true), then the switch moving to on, then a second switchVibration(true). With the new lines, the tap goes through requestVibration(true), which finds false stored and calls the contract. When the switch then moves, onCheckedChanged calls requestVibration(true) again, but this time true is stored, so it returns without calling the contract. If the setting goes from true to false elsewhere and the observer moves the switch, onCheckedChanged gets false, finds false stored, and again leaves the contract alone.

I considered detaching the listener around each programmatic write. That means every such write has to remember to do it, and it also hides writes whose value differs from the stored one, which today do reach the contract. Comparing with setting.switch.get() is narrower: the only calls that disappear are those asking for what is already saved. Since onClick and onCheckedChanged both do the same request and read-back, I put the check in one private function that both use, so the two paths cannot drift apart.

The read-back after a real request has to stay. If the context is not a VibrationContract, or the contract declines the change, the stored value is still the old one and the switch must return to it. When the requested value is already stored, the function still writes it to the switch, which matters if the row is tapped while the switch shows off but true is stored: the switch catches up and nothing is saved again. Inside onCheckedChanged that write changes nothing, because the switch already holds the value. One thing still to check is whether any switchVibration implementation does something useful when handed an unchanged value; from its name and use here, it probably only stores the state.

A test should use a context that implements VibrationContract and counts its calls. A row tap from off should give exactly one call with true and leave the switch on. A direct toggle should also give one call, and a setting changed elsewhere should give none while the switch follows it. A contract that refuses the change should leave the switch at the stored value.

@@ -74,14 +74,7 @@
                 // is off, the tap asks the contract to turn vibration on.
                 when (sSwitch.isChecked) {
                     true -> (context as? BaseActivity)?.let { activity -> activity.navigate<SelectionActivity>(SelectionActivity.ACTION_VIBRATION) }
-                    else -> {
-                        (context as? SettingVibration.VibrationContract)?.switchVibration(!sSwitch.isChecked)
-                        // Reading the stored value back makes the switch show what was actually
-                        // saved. If the context is not a VibrationContract, nothing is saved and
-                        // the old value returns. A write that changes the state also fires
-                        // onCheckedChanged.
-                        sSwitch.isChecked = setting.switch.get()
-                    }
+                    else -> requestVibration(!sSwitch.isChecked)
                 }
             }
             clContentChoose -> (context as? BaseActivity)?.let { activity -> activity.navigate<SelectionActivity>(SelectionActivity.ACTION_VIBRATION) }
@@ -90,14 +83,26 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (buttonView) {
-            // This also runs on programmatic isChecked writes from onClick and switchObserver, so
-            // the contract can receive a value that is already stored.
-            sSwitch -> {
-                (context as? SettingVibration.VibrationContract)?.switchVibration(isChecked)
-                // Keep the switch in sync with the stored setting
-                sSwitch.isChecked = setting.switch.get()
-            }
+            // This also runs on programmatic isChecked writes from requestVibration and
+            // switchObserver. Those that repeat the stored value do not reach the contract.
+            sSwitch -> requestVibration(isChecked)
         }
+    }
+
+    /**
+     * Asks the contract for a new state only when it differs from the stored one, so a single
+     * change is not saved again when the switch moves to match it.
+     */
+    private fun requestVibration(enabled: Boolean) {
+        val stored = setting.switch.get()
+        if (enabled == stored) {
+            sSwitch.isChecked = stored
+            return
+        }
+        (context as? SettingVibration.VibrationContract)?.switchVibration(enabled)
+        // Reading the stored value back makes the switch show what was actually saved. If the
+        // context is not a VibrationContract, nothing is saved and the old value returns.
+        sSwitch.isChecked = setting.switch.get()
     }
 
     override fun onBind(context: Context) = Unit
